Option rows are built correctly only when each option's Value element closes before its Label element. If the Label comes first, the row gets an empty value and that value is carried into the next option, or even into the next attribute's first option. The same holds for a Status option whose State closes before its Label. Option rows and allowed-value lists should be right whatever order the child elements close in.

Today the option row is written piece by piece as child elements close. When the option's Label closes, it appends the label, a tab and whatever `optionValue` holds, then clears `optionValue`. When Value closes, it only stores the text. When State closes on a Status attribute, it appends a tab and the state directly to `optionsText`. When the option element itself closes, it appends the newline. So the row is correct only if the children close in the order Value, Label, State. The field comment on `optionValue` also says that resetAttribute does not touch it, so a stray value survives across attributes.

Take two options under a Picklist, each with Label before Value: Active/1, then Inactive/2. Now the first Label writes "Active", a tab and an empty value. Value stores "1", and the option close adds the newline. The second Label writes "Inactive", a tab and "1", and "2" is left in `optionValue`. The result is "Active\t\n" and "Inactive\t1\n", with "2" leaking into the first option of a later attribute. After the fix, the same input gives "Active\t1\n" and "Inactive\t2\n", and nothing is left over. With Value before Label the output stays as it is now. For Status, State is likewise no longer order-sensitive: Label, Value and State in any order give label, tab, value, tab, state.

I want the row assembled in one place, at the close of the option element. That is the only point where all children are guaranteed to have closed. So Label, Value and State each just store their text in a pending field, and the option close writes label, tab, value and optionally tab and state, then the newline. It then clears all pending fields. I considered also clearing `optionValue` in resetAttribute. That would only stop the cross-attribute leak, not the wrong pairing inside one attribute. Once the option close always clears the pending fields, nothing can outlive its option, because the path tests only match under an option element, which closes after its children.

Some details have to hold. Whether a state was seen is tracked with a flag, not by testing for empty text. That way a Status option with an empty State element still gets its tab, as it does today, and one with no State element gets none. The State rule still requires `attributeType` to be Status. The targets list is now fed from the pending label at option close, so labels keep their order and their comma separator. One visible difference: an option with no Label element now produces a row with an empty label, a tab and its value, plus an empty entry in the targets list. Today it produces a bare newline. The example comment above these rules and the `optionValue` field comment are both rewritten to match.

A test should feed Label-before-Value and Value-before-Label options and expect the same `optionsText` and `targetsText` for both. It should cover a Status option whose State closes first. It should also check that a second attribute's first option does not inherit a value from the previous attribute.

@@ -11,10 +11,13 @@
 
 class EntityMetadataParser extends MetadataParserBase {
     /**
-     * Value of the current option. It is saved when its Value element closes, then used and
-     * cleared when its label closes; resetAttribute does not touch it.
-     */
+     * Label, value and state of the current option. Each is saved when its element closes, in any
+     * order, and all are written as one row and cleared when the option element itself closes.
+     */
+    private String optionLabel = "";
     private String optionValue = "";
+    private String optionState = "";
+    private boolean optionHasState = false;
     /**
      * Survives resetAttribute, because it is read when the whole Attributes section closes to flag
      * the matching attribute.
@@ -243,38 +246,50 @@
                     this.optionsText.append("\n");
                 }
 
-                // Example, with Value closing before Label: Value 1 then Label Active gives
-                // targets "Active" and options "Active", a tab and "1". For Status, a following
-                // State 0 adds a tab and "0", and closing the option element adds the newline.
+                // Example: Value 1 and Label Active, in either order, give targets "Active" and
+                // options "Active", a tab and "1". For Status, a State 0 adds a tab and "0". The
+                // row and its newline are written when the option element closes.
                 if (this.path.toString().equals("/Attributes/Attribute/Options/" + this.optionLabelKind + "/Label/UserLocLabel/Label"))
                 {
+                    this.optionLabel = this.text.toString();
+                }
+
+                if (this.path.toString().equals("/Attributes/Attribute/Options/" + this.optionLabelKind + "/Value"))
+                {
+                    this.optionValue = this.text.toString();
+                }
+
+                if ((this.path.toString().equals("/Attributes/Attribute/Options/" + this.optionLabelKind + "/State")) &&
+                    (this.attributeType.equals("Status")))
+                {
+                    this.optionState = this.text.toString();
+                    this.optionHasState = true;
+                }
+
+                if (this.path.toString().equals("/Attributes/Attribute/Options/" + this.optionLabelKind))
+                {
                     if (this.targetsText.length() > 0)
                     {
                         this.targetsText.append(", ");
                     }
 
-                    this.targetsText.append(this.text.toString());
-                    this.optionsText.append(this.text.toString());
+                    this.targetsText.append(this.optionLabel);
+                    this.optionsText.append(this.optionLabel);
                     this.optionsText.append("\t");
                     this.optionsText.append(this.optionValue);
+
+                    if (this.optionHasState)
+                    {
+                        this.optionsText.append("\t");
+                        this.optionsText.append(this.optionState);
+                    }
+
+                    this.optionsText.append("\n");
+
+                    this.optionLabel = "";
                     this.optionValue = "";
-                }
-
-                if (this.path.toString().equals("/Attributes/Attribute/Options/" + this.optionLabelKind + "/Value"))
-                {
-                    this.optionValue = this.text.toString();
-                }
-
-                if (this.path.toString().equals("/Attributes/Attribute/Options/" + this.optionLabelKind))
-                {
-                    this.optionsText.append("\n");
-                }
-
-                if ((this.path.toString().equals("/Attributes/Attribute/Options/" + this.optionLabelKind + "/State")) &&
-                    (this.attributeType.equals("Status")))
-                {
-                    this.optionsText.append("\t");
-                    this.optionsText.append(this.text.toString());
+                    this.optionState = "";
+                    this.optionHasState = false;
                 }
 
                 if (localName.equals("AttributeOf"))
